The signup sheet grid ignores the adapter's compact mode and column count. Both are passed in and stored, but nothing uses them. Every signup takes one column and repeats its household member's avatar header, even when several sheets in a row belong to the same person. A person's signups can also start mid-row next to someone else's.

In compact mode, each person's signups should begin on a fresh row. The header should appear once, on the first signup of that person. The rest of the row should stay aligned, and later rows should drop the header. Non-compact mode stays exactly as it is today.

Right now the adapter takes `compactMode` and `columnCount` in its constructor and keeps them in fields, but nothing reads them. `getSpanSize` returns 1 for every position. `onBindViewHolder` always sets `headerSection` to `VISIBLE`, so every cell draws the household member's avatar header, whoever the neighbours are. The class comment says as much: a grid with one column per item. The caller builds the adapter with a compact flag and a column count, so a compact grouped layout is clearly what those values are for.

What I want is simple to state. In compact mode, consecutive signups for the same person form a run. The first signup of a run shows the header. The other signups in the run's first row keep the header's space but hide it, so sheet names line up across the row. Signups in later rows of the run drop the header entirely. For this to line up, every run has to start at the first column. So the last signup of a run stretches over whatever columns remain in its row.

The run structure depends on neighbours, and doing that walk inside `getSpanSize` and `onBindViewHolder` would make each call linear in the list size. I would rather compute it once per committed list. I will keep two parallel arrays. `runOffsets` holds, for each position, its distance from the first signup of its run. `runEnds` marks the last signup of each run. Both are rebuilt in a single pass comparing `getPersonId` of each signup with its predecessor, the same comparison `areItemsTheSame` already uses. Since each run begins at column 0, a run offset modulo `columnCount` is exactly the signup's column. So span and header state come straight from these arrays.

The hard part is timing. The list lives in `signupDiffer`, which diffs off the main thread and swaps the list only when it dispatches. The arrays have to change at the same moment, not when `setSignups` is called. `AsyncListDiffer` offers a list listener whose `onCurrentListChanged` fires right after a new list is latched and its updates are dispatched. It fires both for the synchronous first submission and for later diffs. Rebuilding the arrays there keeps them in step with `getCurrentList()`. Binding and span lookups happen during the next layout, after that callback.

The second problem is one the diff callback cannot see. `areContentsTheSame` compares only the signup's own fields, which is right for what it is meant to do. But a signup's header state now also depends on the signup before it. Take a compact grid with two columns and signups A1, A2, A3 for person A, then B1. If A1 is removed, A2 becomes the first of its run. Its own contents are unchanged, so DiffUtil never rebinds it, and its header would stay invisible. Likewise, a removal can turn an ordinary item into the end of a run, which changes its span.

So after rebuilding the arrays in compact mode, I notify a range change over the whole list with a header-only payload. I could instead compare old and new run state item by item. But items move, matching them again is the diff's job, and the saving on a short list of signup sheets is not worth the complexity.

That payload is why I also override the three-argument `onBindViewHolder`. When the payload list holds the header marker, only the header visibility is updated. Everything else in the row is left alone, so there is no image reload and no text reset. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the refresh should not flicker. If DiffUtil also reported a real content change for that item, RecyclerView marks it for a full update. The payload list then arrives empty and the normal full bind runs. The header logic sits in one helper, `bindHeader`, so the full bind and the payload bind cannot drift apart.

Here is the example under both versions. Take compact mode with `columnCount` of 2 and the list A1, A2, A3, B1.

Today every span is 1, so the rows are [A1 A2] and [A3 B1], and all four cells show a header. Person B's sheet sits next to one of person A's.

With the new lines, the offsets are 0, 1, 2, 0, and the run ends are A3 and B1. A1 and A2 get span 1. A3 gets 2 minus (2 modulo 2), which is a full row. B1 gets 2 minus 0, also a full row. The rows become [A1 A2], [A3] and [B1]. A1 shows its header and A2 keeps an invisible header of the same height. A3, at offset 2, drops its header, and B1 starts its own run with a visible header.

With a single column, the same list gives span 1 everywhere. A1 and B1 show headers, and A2 and A3 are `GONE`, because there is no row partner to align with.

Non-compact mode has to behave exactly as today. `getSpanSize` returns 1 whenever compact mode is off or there is at most one column. `bindHeader` treats every offset as 0 outside compact mode, so the header is always `VISIBLE`, as the current bind sets it. The listener skips the header refresh outside compact mode. It still rebuilds the arrays, which is a cheap pass and keeps the state consistent.

`getSpanSize` also returns 1 for a position outside the arrays, so a lookup made at an awkward moment cannot throw. `bindHeader` falls back to offset 0 for such a position.

Some things stay untouched. `headerSection` is still enabled on every bind. `setSignups`, `getSignup`, `getItemCount` and the constructor signature are unchanged, so the fragment's calls compile and behave as before. The diff callback is unchanged as well.

There are some edge cases to note. An empty or null submission produces empty arrays and no notify. A run that ends exactly at the end of a row gets a span of 1 for its last signup, which is just the last column and still fits. The fragment probably passes `getSpanSize` to a `GridLayoutManager` span lookup. If that lookup has span index caching switched on, it would have to be invalidated on list changes. I expect it does not, but that still needs checking. The listener is registered in the constructor after all fields are set, so it sees the final `compactMode`.

A test should pin down several things. The span sizes and header visibilities for the A1, A2, A3, B1 list with two columns should be 1, 1, 2, 2 and visible, invisible, gone, visible. Removing A1 should make A2 show its header even though A2's own fields never changed. With a single column, every repeated signup should be gone rather than invisible. In non-compact mode, every span should be 1 and every header visible, whatever the order of persons.

@@ -23,6 +23,8 @@
 
 /**
  * Shows available signup sheets in a grid, one column per item. The list is owned by signupDiffer.
+ * In compact mode, consecutive signups for the same person form a run that starts on a new row and
+ * shows the person's header only once.
  */
 public class MyScheduleSignupSheetsAdapter
 		extends RecyclerView.Adapter<MyScheduleSignupSheetsAdapter.SignupSheetsViewHolder>
@@ -59,6 +61,19 @@
 	 */
 	private final AsyncListDiffer<AvailableSignup> signupDiffer =
 			new AsyncListDiffer<>(this, SIGNUP_DIFF_CALLBACK);
+	/**
+	 * Payload used to refresh only a row's header when its place in its person's run changes.
+	 */
+	private static final Object PAYLOAD_HEADER = new Object();
+	/**
+	 * For each position, how far the signup is from the first signup of its person's run.
+	 * Rebuilt whenever signupDiffer commits a list.
+	 */
+	private int[] runOffsets = new int[0];
+	/**
+	 * For each position, whether the signup is the last of its person's run.
+	 */
+	private boolean[] runEnds = new boolean[0];
 	private View.OnClickListener clickListener;
 	private int currentOrganizationId;
 	private ImageLoader imageLoader;
@@ -83,10 +98,34 @@
 		// Colors are resolved once here, so binding does no resource lookups.
 		this.availableTextColor = ContextCompat.getColor(context, R.color.my_schedule_signups_available_text_color);
 		this.newAvailableTextColor = ContextCompat.getColor(context, R.color.my_schedule_new_signups_available_text_color);
+		// Runs are rebuilt when a list is committed, not when it is submitted.
+		signupDiffer.addListListener(new AsyncListDiffer.ListListener<AvailableSignup>() {
+			@Override
+			public void onCurrentListChanged(
+					List<AvailableSignup> previousList,
+					List<AvailableSignup> currentList
+			) {
+				rebuildRuns(currentList);
+				// A signup's header depends on its neighbours, which the diff does not compare, so
+				// every row's header is refreshed.
+				if (compactMode && !currentList.isEmpty()) {
+					notifyItemRangeChanged(0, currentList.size(), PAYLOAD_HEADER);
+				}
+			}
+		});
 	}
 
 	@Override
 	public int getSpanSize(int position) {
+		// Outside compact mode, or with a single column, every signup takes one column.
+		if (!compactMode || columnCount <= 1 || position < 0 || position >= runEnds.length) {
+			return 1;
+		}
+		// The last signup of a run fills the rest of its row, so the next person starts at the
+		// first column.
+		if (runEnds[position]) {
+			return columnCount - runOffsets[position] % columnCount;
+		}
 		return 1;
 	}
 
@@ -108,7 +147,7 @@
 		// Recycled holders are reset on every bind.
 		AvailableSignup signup = signupDiffer.getCurrentList().get(position);
 		vh.headerSection.setEnabled(true);
-		vh.headerSection.setVisibility(View.VISIBLE);
+		bindHeader(vh, position);
 		// A load is requested even for a null URL. The avatar is then hidden whenever the URL is
 		// null.
 		imageLoader.displayImage(signup.getHouseholdMemberPhotoThumbnailUrl(), vh.avatarImage);
@@ -136,6 +175,39 @@
 	}
 
 	@Override
+	public void onBindViewHolder(
+			SignupSheetsViewHolder vh,
+			int position,
+			List<Object> payloads
+	) {
+		// A header-only refresh leaves the rest of the row as it is.
+		if (payloads.contains(PAYLOAD_HEADER)) {
+			bindHeader(vh, position);
+		} else {
+			onBindViewHolder(vh, position);
+		}
+	}
+
+	/**
+	 * Shows the header on the first signup of a run, keeps its space on the rest of the run's first
+	 * row, and drops it on later rows. Outside compact mode every header is shown.
+	 */
+	private void bindHeader(
+			SignupSheetsViewHolder vh,
+			int position
+	) {
+		int offset = compactMode && position < runOffsets.length ? runOffsets[position] : 0;
+		if (offset == 0) {
+			vh.headerSection.setVisibility(View.VISIBLE);
+		} else if (columnCount > 1 && offset < columnCount) {
+			// Keeps the row aligned with the signup that shows the header.
+			vh.headerSection.setVisibility(View.INVISIBLE);
+		} else {
+			vh.headerSection.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public SignupSheetsViewHolder onCreateViewHolder(
 			ViewGroup viewGroup,
 			int position
@@ -150,6 +222,28 @@
 	 */
 	public void setSignups(List<AvailableSignup> signups) {
 		signupDiffer.submitList(signups);
+	}
+
+	/**
+	 * Groups consecutive signups for the same person into runs.
+	 */
+	private void rebuildRuns(List<AvailableSignup> signups) {
+		int count = signups.size();
+		int[] offsets = new int[count];
+		boolean[] ends = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			boolean samePerson = i > 0 &&
+					signups.get(i - 1).getPersonId() == signups.get(i).getPersonId();
+			offsets[i] = samePerson ? offsets[i - 1] + 1 : 0;
+			if (i > 0 && !samePerson) {
+				ends[i - 1] = true;
+			}
+		}
+		if (count > 0) {
+			ends[count - 1] = true;
+		}
+		runOffsets = offsets;
+		runEnds = ends;
 	}
 
 	/**
